The push-registration code in the news-list base activity says the same thing several times. The register and unregister paths are two near-identical methods that differ only in one condition and one call. Both background tasks repeat the same lazy setup of the messaging instance. The private registration preferences file is opened the same verbose way in two places. The push receiver builds its launch intent twice, and its action strings are repeated from onCreate. I want this collapsed so each rule lives in one place. Registration, unregistration, stored data, server requests and the screens opened from a push must all behave exactly as they do now.

The registration flow in this activity starts in checkGCMPrefs. Once Play Services is confirmed, it reads the "notification" preference with a default of true and calls either registerGCM or unRegisterGCM. The two methods have the same shape. Each fetches the GoogleCloudMessaging instance into gcm and reads the stored id into regid through getRegistrationId. Each then checks the id's length, asks getPakageInfo for package info, skips on null, and otherwise starts a background task with the version name. Only two things differ: the test on the id (empty for register, non-empty for unregister) and which background method runs. unRegisterGCM is also indented oddly, which makes it look like it has nesting it does not have.

I want one method that takes the desired state as a boolean. The rule reduces to this: act only when "an id is currently stored" differs from "registration is wanted". With wanted true and no valid id, it registers. With wanted false and a valid id, it unregisters. The other two combinations do nothing. That is exactly what the two methods do now. checkGCMPrefs then passes the preference value straight in, and the if/else on the preference goes away. Both old methods are private, so no subclass or other class can depend on their names.

I considered keeping both methods and pulling only the package-info lookup into a helper. That would still leave two copies of the guard structure. It would also leave the doc comment on unRegisterGCM defined only as a "mirror" of the other method, which is the duplication in plain words. One method with one comment covers both cases, including the note that an expired or version-stale id is left alone on unregister, and that nothing happens when package info cannot be read.

Two concrete cases show the merge changes nothing. First, "notification" is true and a valid id is stored. Today registerGCM sees a non-zero length and does nothing. In the merged method, registered is true and equals wanted, so it returns early. Second, "notification" is false and the stored id expired eight days ago. getRegistrationId returns "", so today unRegisterGCM sees length zero and does nothing. In the merged method, registered is false and equals wanted, so it also returns early, and the stale id stays in the file as before. In every case the gcm and regid fields are assigned before the decision, just as both old methods did.

The two AsyncTask bodies each begin with the same check: if gcm is null, get an instance from the application context. A small private accessor that performs that initialisation and returns the instance lets the register task call register on it and the unregister task call unregister on it. The accessor still writes the field, so the note on registerInBackground about writing gcm from the worker thread stays true. I deliberately do not merge the two tasks any further. Register catches every Exception and reports it to Crashlytics, stores the id only on a 200 response, and logs with a prefix. Unregister catches only IOException, ignores the response, and casts the result in onPostExecute. Forcing those into one class would mean flags, and it risks changing which exceptions escape.

setRegistrationId and getRegistrationId each spell out context.getSharedPreferences with BasicNewsListActivity.class.getSimpleName() and MODE_PRIVATE. A static helper that returns that file keeps the file name in one spot inside this class. The sliding menu controller opens the same file by the same expression, so the name itself must not change. The helper returns the very same SharedPreferences object, so nothing about apply semantics or the values written changes. The stored keys, the version code and the expiry of now plus REGISTRATION_EXPIRY_TIME_MS stay exactly as they are.

I also considered folding getAppVersion into getPakageInfo, since both do the same package lookup. But getAppVersion throws a RuntimeException whose message includes the caught exception, while getPakageInfo swallows it and returns null. Rebuilding one on the other would lose that message text, so I leave both alone.

The receiver registered in onCreate listens for two literal action strings, and GCMBroadcastReceiver compares against the same literals again. I'll name them as constants next to the other ACTION_ strings and use them in both places. The values stay character for character the same, since the push service that sends these broadcasts probably still uses the literals. Making the constants public matches the existing ACTION_ fields and would let that sender share them later, but I'm not touching any other class now.

Inside onReceive, the two branches are identical except for the target activity class and the local variable name. Each creates an Intent from the outer activity, reads the PostDto from "EXTRA_POST", puts it under "POSTDTO" and starts the activity. I'll choose the class in the if/else-if and build and start the intent once. An action matching neither constant returns without doing anything, just as an unmatched action falls through today. I keep the comparison in the form action.equals(constant), not the reverse, so a null action still behaves as it does now. The filter only admits these two actions anyway. The log line and the toast still run first, with the same text.

One comment becomes false and needs fixing. The doc on getPakageInfo says registerGCM and unRegisterGCM skip their background tasks when it returns null. After the merge it should say that the registration update skips its background task. The comment on PROPERTY_REG_ID, about the key living in the private file named after this class, is still accurate. The doc on checkGCMPrefs still correctly says it registers or unregisters based on the preference.

None of this touches the server side. postData and both of its overloads are unchanged. That covers the form fields uuid, v, model, token, news, comments and the optional sleep pair, the handshake endpoint lookup, and the null return on protocol or IO errors. The register task still sends sleepFrom and sleepTo from the fields that updateInitialSleepTime fills in. The unregister task still sends both flags false through the short overload.

For subclasses, the protected members they use keep the same signatures: checkGCMPrefs, updateInitialSleepTime and clearNewsNotifications. The fields sp, gcm, regid, context and receiver also keep their signatures. Status and the static helpers getRegistrationId, setRegistrationId, postData, getSleepTime and getPakageInfo stay public with the same behaviour. The classes that read Status.FAIL, PARTIAL and FAIL_CONNECTION are unaffected.

A test for this should cover the four combinations of the notification preference and a stored valid id. It should assert that a background registration starts only for wanted true with no valid id, and an unregistration only for wanted false with a valid id. A separate case should store an id with a different version code and check that neither path acts when the preference is false. For the receiver, broadcasting each action through LocalBroadcastManager with a PostDto extra should start CommentsActivity or ShowNewsActivity with that same object under "POSTDTO". Round-tripping setRegistrationId and getRegistrationId should show the id comes back unchanged before expiry, and that "" stored reads back as "".

@@ -81,6 +81,9 @@
     public static final String ACTION_SET_VIDEO_NEWS_READED = "ru.tornevio.ACTION_SET_VIDEO_NEWS_READED";
     public static final String ACTION_SET_NEWS_COMMENTS_READED = "ru.tornevio.ACTION_SET_NEWS_COMMENTS_READED";
 
+    public static final String ACTION_GCM_COMMENT = "ru.tornevio.ACTION_GCM_COMMENT";
+    public static final String ACTION_GCM_NEWS = "ru.tornevio.ACTION_GCM_NEWS";
+
     ActionBar bar;
     protected SharedPreferences sp;
 
@@ -135,8 +138,8 @@
         // each registration is released when the activity goes away.
         receiver = new GCMBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ru.tornevio.ACTION_GCM_COMMENT");
-        filter.addAction("ru.tornevio.ACTION_GCM_NEWS");
+        filter.addAction(ACTION_GCM_COMMENT);
+        filter.addAction(ACTION_GCM_NEWS);
         // Registered in-process only, so other apps can't reach it; a send from within the app
         // goes through LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -156,9 +159,7 @@
     protected void checkGCMPrefs() {
         // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
         if (checkPlayServices()) {
-            if(sp.getBoolean("notification", true)) {
-                registerGCM();
-            } else unRegisterGCM();
+            updateGCMRegistration(sp.getBoolean("notification", true));
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
         }
@@ -199,36 +200,40 @@
 
 
     /**
-     * Registers only when getRegistrationId returns "", meaning no id is stored, the version code
-     * changed or the expiry has passed. If package info cannot be read, nothing happens.
-     */
-    private void registerGCM() {
+     * Acts only when the stored state differs from the wanted one. With wanted true it registers
+     * when getRegistrationId returns "", meaning no id is stored, the version code changed or the
+     * expiry has passed. With wanted false it unregisters only while a still-valid id is stored,
+     * so an expired or version-stale id is left as it is. If package info cannot be read, nothing
+     * happens.
+     */
+    private void updateGCMRegistration(boolean wanted) {
         gcm = GoogleCloudMessaging.getInstance(this);
         regid = getRegistrationId(context);
 
-        if (regid.length() == 0) {
-            PackageInfo pakageInfo = getPakageInfo(this);
-            if (pakageInfo != null) {
-                registerInBackground(this, pakageInfo.versionName);
-            }
-        }
-    }
-
-    /**
-     * Mirror of registerGCM: unregisters only while a still-valid id is stored, so an expired or
-     * version-stale id is left as it is.
-     */
-    private void unRegisterGCM() {
-        gcm = GoogleCloudMessaging.getInstance(this);
-
-            regid = getRegistrationId(context);
-
-            if (regid.length() != 0) {
-                PackageInfo pakageInfo = getPakageInfo(this);
-                if (pakageInfo != null) {
-                    unRegisterInBackground(this, pakageInfo.versionName);
-                }
-            }
+        boolean registered = regid.length() != 0;
+        if (registered == wanted) {
+            return;
+        }
+        PackageInfo pakageInfo = getPakageInfo(this);
+        if (pakageInfo == null) {
+            return;
+        }
+        if (wanted) {
+            registerInBackground(this, pakageInfo.versionName);
+        } else {
+            unRegisterInBackground(this, pakageInfo.versionName);
+        }
+    }
+
+    /**
+     * Returns the push messaging instance, creating it from the application context first when
+     * none is set yet.
+     */
+    private GoogleCloudMessaging obtainGcm() {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        return gcm;
     }
 
 
@@ -255,14 +260,22 @@
         int appVersion = getAppVersion(context);
         long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                BasicNewsListActivity.class.getSimpleName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
         editor.apply();
+    }
+
+    /**
+     * The private preferences file, named after this class's simple name, that holds the
+     * registration id, version code and expiry. Other classes open it by the same name, so the
+     * name must stay as it is.
+     */
+    private static SharedPreferences getGCMPreferences(Context context) {
+        return context.getSharedPreferences(
+                BasicNewsListActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -302,10 +315,7 @@
             protected Object doInBackground(Object... params) {
                 String msg = "";
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    regid = gcm.register(SENDER_ID);
+                    regid = obtainGcm().register(SENDER_ID);
                     msg = "Device registered, registration id=" + regid;
 
                     // The id is stored only once the server has taken it, so a failed post is
@@ -345,10 +355,7 @@
             protected Object doInBackground(Object... params) {
                 String msg = "";
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    gcm.unregister();
+                    obtainGcm().unregister();
                     msg = "Device unregistered";
 
                     // Both flags are false and no sleep window is sent, so the server receives
@@ -435,23 +442,24 @@
             Log.d(TAG, "onReceive");
             Toast.makeText(context, "Main.Activity.GCMBroadcastReceiver got push message", Toast.LENGTH_LONG).show();
 
-            if(intent.getAction().equals("ru.tornevio.ACTION_GCM_COMMENT")) {
-
-                Intent intentComments = new Intent(BasicNewsListActivity.this, CommentsActivity.class);
-
-                PostDto post  = (PostDto)intent.getSerializableExtra("EXTRA_POST");
-                intentComments.putExtra("POSTDTO", post);
-
-                BasicNewsListActivity.this.startActivity(intentComments);
-            }
-            else if(intent.getAction().equals("ru.tornevio.ACTION_GCM_NEWS")) {
-                Intent intentShow = new Intent(BasicNewsListActivity.this, ShowNewsActivity.class);
-
-                PostDto post  = (PostDto)intent.getSerializableExtra("EXTRA_POST");
-                intentShow.putExtra("POSTDTO", post);
-
-                BasicNewsListActivity.this.startActivity(intentShow);
-            }
+            String action = intent.getAction();
+            Class<?> target;
+            if(action.equals(ACTION_GCM_COMMENT)) {
+                target = CommentsActivity.class;
+            }
+            else if(action.equals(ACTION_GCM_NEWS)) {
+                target = ShowNewsActivity.class;
+            }
+            else {
+                return;
+            }
+
+            Intent launch = new Intent(BasicNewsListActivity.this, target);
+
+            PostDto post  = (PostDto)intent.getSerializableExtra("EXTRA_POST");
+            launch.putExtra("POSTDTO", post);
+
+            BasicNewsListActivity.this.startActivity(launch);
         }
     }
 
@@ -484,9 +492,7 @@
      * any other value.
      */
     public static String getRegistrationId(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                BasicNewsListActivity.class.getSimpleName(),
-                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.length() == 0) {
             SLog.d("HITECH", "Registration not found.");
@@ -504,8 +510,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the lookup fails; registerGCM and unRegisterGCM then
-     * skip their background tasks.
+     * Returns null instead of throwing when the lookup fails; the registration update then skips
+     * its background task.
      */
     public static final PackageInfo getPakageInfo(Context ctx) {
         PackageInfo info = null;
